Once photos are attached to a visit, the only way to drop one is to reopen the image selector and untick it there. The grid itself gives no way to discard a wrong or duplicate shot. A long press on a photo cell should remove that photo from the selection and the draft. The grid should update at once, and the add cell should reappear if the ten-photo limit is no longer reached.

In `initListeners` the photo grid gets only an item click listener, which is the fragment itself. In `onItemClick`, a tap on the trailing add cell opens the image selector, seeded from `works.getLocalImags()`. A tap on a photo cell opens the gallery at `position + 1`. Nothing removes a single photo. The user has to go through the selector's full-screen flow, which reads poorly for a ten-slot grid where removing one wrong shot should be a quick gesture. A long press is the natural gesture here, because short taps already mean "open".

I plan to register an `AdapterView.OnItemLongClickListener` in `initListeners`, next to the existing click registration. `ScrollnessGridView` is probably a plain `GridView` subclass, so the method exists alongside `setOnItemClickListener`. The listener delegates to a small private method placed right after `onItemClick`, which keeps the grid logic together. I prefer this over making the fragment implement a second listener interface. That would change the class declaration for a single method, and the anonymous listener matches how the back-press listener in the same method is already written. `initListeners` can run again on later resumes. Registering again just replaces the listener, so nothing stacks up.

The removal method treats the add cell and any out-of-range position as "not handled" and returns false, so the long press is not consumed there. For a photo cell it removes the entry from `selectedImages` and calls `notifyDataSetChanged` on the adapter. It also stores the list back into the draft with `works.setLocalImags(selectedImages)`. In the normal case the draft already holds that same list object, but on a fresh draft the reference may differ. Setting it keeps the next selector launch, which copies `works.getLocalImags()` into `imagePaths`, in step with what the grid shows. I guard `works` against null only because `onActivityResult` shows the draft can be missing at times. The adapter must exist, since a long press can only land on a cell it produced.

Take 3 selected images, so the grid has cells 0 to 3. Today a long press on cell 1 removes nothing. With the new lines, images 0 and 2 remain, `getCount` returns 3, and cell 2 becomes the add cell. A long press on cell 3 (the add cell) returns false and changes nothing. With 10 images the adapter has no add cell, so a long press on cell 9 removes the last photo. `getCount` then gives 9 + 1 = 10 cells, and the add cell is back at position 9.

A test should check several things. A long press on a photo shrinks both `selectedImages` and the draft's local images by one. A long press on the add cell returns false and leaves the list alone. Removing from a full grid of ten restores the add cell. Short taps must keep their current behaviour of opening the selector or the gallery.

@@ -158,6 +158,14 @@
     public void initListeners() {
         // Grid taps go to onItemClick, which tells the add cell apart from photo cells.
         gv_works_visit_create_photo.setOnItemClickListener(this);
+        // A long press on a photo cell removes that photo from the selection; the add cell
+        // ignores it.
+        gv_works_visit_create_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removePhoto(position);
+            }
+        });
         ((MainActivity) getBaseActivity()).setBackPressListener(new MainActivity.OnBackPressListener() {
             @Override
             public void onBackPress() {
@@ -481,6 +489,23 @@
             params.putInt("fragment_params_sec", position + 1);
             switchFragment(GalleryFragment.class, params, 1);
         }
+    }
+
+    /**
+     * Removes the photo at position from the selection and the draft. Returns false for the add
+     * cell or an out-of-range position, so the long press is not consumed there.
+     */
+    private boolean removePhoto(int position) {
+        if (position < 0 || position >= selectedImages.size()) {
+            return false;
+        }
+        selectedImages.remove(position);
+        if (works != null) {
+            // The draft keeps the same list object the adapter reads.
+            works.setLocalImags(selectedImages);
+        }
+        photoAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
